The management dialog tests for customers, suppliers and TEF transactions work with a single record, and the stock loss test looks at only one product. An action that changed or removed every record, or picked the wrong one, could therefore still pass. In a shop, that would mean lost customer data or a reversal against the wrong payment.

Please cover editing and deleting customers and suppliers, and reversing a TEF transaction, with more than one record present. A stock loss should also be shown to leave the other products' stock alone. Keep every existing check.

The customer test ends by waiting until customersList.isEmpty(), right after clicking the delete button of the only customer it has. Just before that, it reads the edited record through customersList.single(). The supplier test has the same shape, with suppliersList.single() and then suppliersList.isEmpty(). These checks are correct for what they cover, but with only one record in the table they cannot show that the id in the tag chose the record.

The deletion shows this most clearly. Suppose the delete button of one customer cleared the whole table. Under the present lines the list goes from one record to none, isEmpty() becomes true, and the test passes. With two customers, deleting the first under the same fault leaves none, so a check that one particular customer remains fails. A correct delete leaves exactly the other one.

The edit has the same weakness. If saving wrote the form's values to every customer, single() would still find the expected name, limit and document, because there is no second row to damage. With two rows I can rename the second one and require that the first keeps its name, its document and its limit of 150.0. That check only means something when a neighbour exists.

The stock loss test has a related gap. It waits for product 789002 to reach 12 and for one entry in lossesList. If the loss of 3 were taken from every product, 789002 would still go from 15 to 12 and the wait would end normally. Suppose a neighbour stood at 20 and dropped to 17: the present lines accept that, while a comparison of the other products' quantities before and after sees 20 against 17 and fails.

For TEF, the existing test inserts one APROVADO record so that the manager list has a row. Reversing the only row proves that a reversal works, but not that it works on the chosen one. Two records with different NSUs settle this: I reverse the second, expect the feedback to name 482910002, and check that the first is still APROVADO with its amount of 45.0. Reversing the first afterwards shows that it is still available to reverse.

I leave the existing customer and supplier scenarios as they are and put the two-record scenarios beside them. Folding a second record into the old tests would mean replacing single() and isEmpty() with weaker conditions, and those are useful checks for the simplest case. Separate tests also give a failure a clear name: either the basic round trip is broken, or the row selection is.

Having more rows raises a practical matter of scrolling. A lazy list composes only what is near its viewport, and reaching the edit button of a second row can probably push the form fields out of composition. Typing straight afterwards would then fail to find the field, which would be a fault of the test and not of the screen. Before filling a form I therefore scroll the list to its first item with performScrollToIndex(0), from the same Compose test library as the other scroll calls.

I could instead call performScrollToNode with the field's tag, as listClick does for buttons. That assumes that the field is a descendant of the list, which I would have to check for every dialog. Going to index 0 restores the position the dialog opens in, so it works whether the fields sit inside the list or above it. The fields I type into are ones that can be filled from that position, which is why the supplier scenario edits the phone.

Creating a record twice in each scenario calls for small helpers. addCustomer and addSupplier fill the form, save, and wait for the list to grow by one from its size at the start of the call. Waiting inside the helper matters, because a second form filled before the first save has landed could blur which record is which. I assume that saving a new record returns the form to creating another one; if it did not, the second wait would time out and say so.

I look up ids by name or NSU instead of by position. The order in which the view model lists its records is a separate matter, and a test about row selection should not break because of sorting. Once I have the ids, the later checks use them, so renaming a customer does not lose track of it.

The two scenarios act in opposite directions on purpose. For customers I edit the second and delete the first, while for suppliers I edit the first and delete the second. An implementation that always acted on the first or the last row would be caught in at least one of the steps. After the deletion I also check the survivor's details: the renamed customer must still have its document and its limit of 80.0, and the supplier its new phone.

In the stock test I wait for the three starting products before recording the others' quantities, since a snapshot taken too early could be empty and then compare equal to nothing of value. An explicit check that two neighbours were recorded guards against the same thing. The comparison is keyed by code, so the order of the products plays no part. The existing wait for 12 and one loss stays exactly as it is.

Both TEF scenarios need the simulator provider selected, enabled and saved, so that setup moves into openTefWithSimulator with the same clicks and the same wait on the stored display name. For the counts I expect each reversal to add one record, taking the list from two to three and then to four. That follows the behaviour I understand the reversal to have, and a different count would probably point to the wrong records being written.

The description at the top of the file speaks of one TEF record inserted through the repository, which stops being accurate once a scenario inserts two, so I put it in the plural. Nothing in the application changes. What the tests pin down is that an action started from one row affects that row, and that every neighbour keeps the values it had before.

@@ -4,7 +4,7 @@
  * helpers open a header, click, scroll then click, and reach rows inside lazy lists. Each test
  * then polls the view model's uiState until the data arrive. Some tests prepare outside pieces
  * first: a PKCS12 certificate made with the JDK's keytool, a loopback socket that receives the
- * printer bytes, and a TEF record inserted through the repository.
+ * printer bytes, and TEF records inserted through the repository.
  */
 package com.example.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -74,6 +75,51 @@
      * Replacement clears any text already in the field before writing the new value.
      */
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextReplacement(text)
+    /**
+     * Reaching a row further down can scroll the form fields out of composition, so a form is
+     * filled from the position in which its dialog opens.
+     */
+    private fun listTop(list: String) = compose.onNodeWithTag(list).performScrollToIndex(0)
+    /**
+     * Fills the open customers dialog and returns once the list has grown by one.
+     */
+    private fun addCustomer(name: String, doc: String, limit: String) {
+        val before = state.customersList.size
+        listTop("customers_list")
+        type("customer_name", name)
+        type("customer_doc", doc)
+        type("customer_limit", limit)
+        listClick("customers_list", "customer_save")
+        compose.waitFor { state.customersList.size == before + 1 }
+    }
+    /**
+     * Fills the open suppliers dialog and returns once the list has grown by one.
+     */
+    private fun addSupplier(name: String, phone: String) {
+        val before = state.suppliersList.size
+        listTop("suppliers_list")
+        type("supplier_name", name)
+        type("supplier_phone", phone)
+        listClick("suppliers_list", "supplier_save")
+        compose.waitFor { state.suppliersList.size == before + 1 }
+    }
+    /**
+     * Opens the TEF dialog and saves it with the simulator provider enabled.
+     */
+    private fun openTefWithSimulator() {
+        header("tef_header_mobile_btn")
+        listClick("tef_list", "tef_provider_SIMULADOR")
+        listClick("tef_list", "tef_enabled")
+        listClick("tef_list", "tef_save")
+        // The provider is stored by its display name, Simulador Homologação TEF, not by the enum
+        // constant.
+        compose.waitFor { state.companyConfig.tefProvider == "Simulador Homologação TEF" && state.companyConfig.tefEnabled }
+    }
+    /**
+     * Stock by product code for every product except the given one.
+     */
+    private fun stockWithout(code: String) =
+        state.products.filter { it.code != code }.associate { it.code to it.stockQuantity }
 
     @Test
     fun productAddIsRefusedBehindTheLicenceAndDeleteNeedsTheMasterPassword() {
@@ -100,6 +146,10 @@
     @Test
     fun registeredLossLowersStock() {
         compose.login()
+        // The other two products are recorded first, so a loss booked against them would show.
+        compose.waitFor { state.products.size == 3 }
+        val otherStock = stockWithout("789002")
+        assertEquals(2, otherStock.size)
         header("stock_inventory_btn")
         click("stock_loss_789002")
         type("loss_qty", "3")
@@ -107,6 +157,7 @@
         click("loss_save")
         // Losing 3 units of 789002 takes its stock from 15 to 12 and records one loss.
         compose.waitFor { state.products.first { it.code == "789002" }.stockQuantity == 12 && state.lossesList.size == 1 }
+        assertEquals(otherStock, stockWithout("789002"))
     }
 
     @Test
@@ -132,6 +183,27 @@
     }
 
     @Test
+    fun customerEditAndDeleteTouchOnlyTheChosenRow() {
+        compose.login()
+        header("customers_btn")
+        addCustomer("Cliente Um", "111.222.333-44", "150")
+        addCustomer("Cliente Dois", "555.666.777-88", "80")
+        val first = state.customersList.single { it.name == "Cliente Um" }.id
+        val second = state.customersList.single { it.name == "Cliente Dois" }.id
+        listClick("customers_list", "customer_edit_$second")
+        listTop("customers_list")
+        type("customer_name", "Cliente Novo")
+        listClick("customers_list", "customer_save")
+        compose.waitFor { state.customersList.any { it.id == second && it.name == "Cliente Novo" } }
+        // The edit neither adds a row nor reaches the first customer.
+        assertEquals(2, state.customersList.size)
+        assertTrue(state.customersList.single { it.id == first }.let { it.name == "Cliente Um" && it.creditLimit == 150.0 && it.docNumber == "111.222.333-44" })
+        listClick("customers_list", "customer_delete_$first")
+        compose.waitFor { state.customersList.none { it.id == first } }
+        assertTrue(state.customersList.single().let { it.id == second && it.name == "Cliente Novo" && it.creditLimit == 80.0 && it.docNumber == "555.666.777-88" })
+    }
+
+    @Test
     fun supplierIsCreatedEditedAndDeleted() {
         compose.login()
         header("suppliers_btn")
@@ -147,6 +219,27 @@
         compose.waitFor { state.suppliersList.single().let { it.tradeName == "DSul" && it.phone == "(75) 3333-0000" } }
         listClick("suppliers_list", "supplier_delete_$id")
         compose.waitFor { state.suppliersList.isEmpty() }
+    }
+
+    @Test
+    fun supplierEditAndDeleteTouchOnlyTheChosenRow() {
+        compose.login()
+        header("suppliers_btn")
+        addSupplier("Fornecedor Um", "(75) 3333-0001")
+        addSupplier("Fornecedor Dois", "(75) 3333-0002")
+        val first = state.suppliersList.single { it.name == "Fornecedor Um" }.id
+        val second = state.suppliersList.single { it.name == "Fornecedor Dois" }.id
+        // The opposite direction to the customers: the first row is edited, the second deleted.
+        listClick("suppliers_list", "supplier_edit_$first")
+        listTop("suppliers_list")
+        type("supplier_phone", "(75) 3333-0003")
+        listClick("suppliers_list", "supplier_save")
+        compose.waitFor { state.suppliersList.any { it.id == first && it.phone == "(75) 3333-0003" } }
+        assertEquals(2, state.suppliersList.size)
+        assertTrue(state.suppliersList.single { it.id == second }.let { it.name == "Fornecedor Dois" && it.phone == "(75) 3333-0002" })
+        listClick("suppliers_list", "supplier_delete_$second")
+        compose.waitFor { state.suppliersList.none { it.id == second } }
+        assertTrue(state.suppliersList.single().let { it.id == first && it.name == "Fornecedor Um" && it.phone == "(75) 3333-0003" })
     }
 
     @Test
@@ -262,15 +355,32 @@
     }
 
     @Test
+    fun tefReversalTouchesOnlyTheChosenTransaction() {
+        compose.login()
+        openTefWithSimulator()
+        runBlocking {
+            compose.vm.repository.insertTefTransaction(
+                TefTransactionRecord(saleNumber = 1, amount = 45.0, paymentType = "CREDITO", status = "APROVADO", nsu = "482910001", authorizationCode = "123456")
+            )
+            compose.vm.repository.insertTefTransaction(
+                TefTransactionRecord(saleNumber = 2, amount = 80.0, paymentType = "CREDITO", status = "APROVADO", nsu = "482910002", authorizationCode = "654321")
+            )
+        }
+        compose.waitFor { state.tefTransactions.size == 2 }
+        val first = state.tefTransactions.single { it.nsu == "482910001" }.id
+        val second = state.tefTransactions.single { it.nsu == "482910002" }.id
+        listClick("tef_list", "tef_reverse_$second")
+        compose.waitFor { state.feedbackMessage == "Estorno TEF efetuado com sucesso para NSU 482910002!" && state.tefTransactions.size == 3 }
+        assertTrue(state.tefTransactions.single { it.id == first }.let { it.status == "APROVADO" && it.amount == 45.0 && it.nsu == "482910001" })
+        // The first transaction is still open, so it can be reversed in its turn.
+        listClick("tef_list", "tef_reverse_$first")
+        compose.waitFor { state.feedbackMessage == "Estorno TEF efetuado com sucesso para NSU 482910001!" && state.tefTransactions.size == 4 }
+    }
+
+    @Test
     fun tefSettingsSavedTransactionReversedAndReprintedConnectionTested() {
         compose.login()
-        header("tef_header_mobile_btn")
-        listClick("tef_list", "tef_provider_SIMULADOR")
-        listClick("tef_list", "tef_enabled")
-        listClick("tef_list", "tef_save")
-        // The provider is stored by its display name, Simulador Homologação TEF, not by the enum
-        // constant.
-        compose.waitFor { state.companyConfig.tefProvider == "Simulador Homologação TEF" && state.companyConfig.tefEnabled }
+        openTefWithSimulator()
         runBlocking {
             // Inserts an APROVADO record straight into the repository so the manager list has a
             // row. runBlocking waits for the suspend insert.
